Combining a map into the sorted key=value string always covers every non-null entry. Someone checking a signature usually holds the signature value in that same map, so they must copy or alter the map before combining it. Let callers combine a map while naming top-level keys to leave out. The map must stay untouched, nested maps stay complete, and existing calls give the same strings.

getCombinedStr takes any object, hands it to the shared INSTANCE and returns what ends up in the builder. For a map, toStringMap sorts the non-null keys and skips an entry only when its value is null. The caller has no way to say that one entry does not belong in the text. That matters for signature work, because the signature normally arrives next to the parameters it covers and cannot be part of its own input. Today the caller has to remove the entry from the map or build a copy first.

I want a second getCombinedStr that takes a map and a collection of keys to leave out. The skipping belongs inside the toStringMap loop, beside the existing null-value skip, because the separator is only placed between entries that are really written. Cutting the entry out of the finished string would be fragile, since a value may itself contain an ampersand or an equals sign. Filtering into a temporary map would work, but it only moves the copy from the caller into this class. An exclusion set held as state on the instance is worse still, because INSTANCE is shared.

Take a map {b=2, a=1, c=null, sign=x}. The present code gives "a=1&b=2&sign=x", and the one-argument call keeps giving exactly that. With "sign" named as excluded, the new call gives "a=1&b=2". Excluding "a" from {a=1, b=2} gives "b=2" with no leading separator, because the loop continues before anything is written for that key.

The exclusion should hold for the outermost map only. A nested map may have its own entry called sign that is ordinary data, and dropping it silently would be surprising. So the two-argument toStringMap stays and passes an empty set, and the exclusion lives in a three-argument form that only the new public method calls with real keys. Nested values are probably written through the general toString, which then reaches the two-argument form; a test should confirm this. A null map gives an empty string, in line with the existing method. The collection of excluded keys must not be null, and I say so in the Javadoc. Keys are matched with contains on that collection, so the match is exact and case-sensitive for strings. Excluded keys still take part in the sort, which means keys that cannot be compared with each other fail as they do now.

Tests should pin down an excluded key in first, middle and last position, an excluded key that is absent, and all keys excluded giving an empty string. They should also check that a nested map keeps an entry with the excluded name, that the input map still holds all its entries afterwards, and that the one-argument call still includes every non-null entry.

@@ -176,6 +176,22 @@
         return builder.toString();
     }
 
+    /**
+     * Combines a map like getCombinedStr(Object), leaving out the entries with the given keys, such
+     * as the signature itself. Only the outermost map is filtered; nested maps stay complete.
+     *
+     * @param map the map to combine, which is not modified; null gives ""
+     * @param excludedKeys keys to leave out, must not be null
+     * @return combined string
+     */
+    public static String getCombinedStr(Map<?, ?> map, Collection<?> excludedKeys) {
+        StringBuilder builder = new StringBuilder();
+        if (Objects.nonNull(map)) {
+            INSTANCE.toStringMap(map, excludedKeys, builder);
+        }
+        return builder.toString();
+    }
+
     private boolean isBoolean(Class<?> clazz) {
 		return Boolean.class == clazz || boolean.class == clazz;
 	}
@@ -295,11 +311,23 @@
 	 * {b=2, a=1, c=null} yields "a=1&b=2".
 	 */
 	private void toStringMap(Map<?, ?> obj, StringBuilder buf) {
+		toStringMap(obj, Collections.emptySet(), buf);
+	}
+
+	/**
+	 * Also skips entries whose key is in excludedKeys, so {b=2, a=1, sign=x} without "sign" yields
+	 * "a=1&b=2". The exclusion is not passed on to nested maps.
+	 */
+	private void toStringMap(Map<?, ?> obj, Collection<?> excludedKeys, StringBuilder buf) {
 		Collection<?> keySet = obj.keySet();
 		List<?> keyList = sortedCollection(keySet);
 		boolean hasValue = false;
 		for (Iterator<?> it = keyList.iterator(); it.hasNext();) {
 			Object key = it.next();
+			if (excludedKeys.contains(key)) {
+				continue;
+			}
+
 			Object value = obj.get(key);
 			if (Objects.isNull(value)) {
 				continue;
